The sorted array set can answer "is this present?" and can cut a range at a bound that is present, but it cannot answer the most common question about ordered data: which element sits nearest to a given value. Callers who hold a value that may be absent get an IllegalArgumentException from the range methods and have no way to find the closest neighbour short of scanning the set. Add the usual nearest-element queries (strictly below, at or below, at or above, strictly above), answered by binary search and returning null when nothing qualifies.

The set keeps its elements in a backing list that is sorted by natural order after every insertion. The field's own comment says contains, first, last and the range methods rely on that. contains, headSet, subSet and tailSet all call Collections.binarySearch on the backing list. They treat a negative result only as "not found": contains turns a non-negative index into true, and the three range methods throw IllegalArgumentException when the index is negative.

A negative binarySearch result is not a bare miss, though. It encodes the insertion point as -(insertion point) - 1, which is exactly the information needed to find the nearest neighbours of an absent value. The class already pays for the sorted order and the logarithmic search, then throws that positional answer away. That is the gap: there is no way to ask for the greatest element below a value, or the least element above it, without iterating the whole set.

The standard library already names these queries, so I am not inventing vocabulary. NavigableSet calls them lower, floor, ceiling and higher. Each returns null when no element qualifies, and each rejects a null argument. I am giving the class those four public methods with those names and meanings, so a reader who knows TreeSet knows them at once. I am deliberately not declaring NavigableSet itself. That interface also demands descending sets and iterators, pollFirst and pollLast, and the boolean-flag range views. That is far more surface than this task, and some of it fits badly with the copy-based range views this class hands out. Matching the names leaves that move open later without forcing it now.

The arithmetic fits in two private index helpers built on one search helper. The search helper rejects null and otherwise returns the raw binarySearch result. ceilingIndex gives the first index whose element is not less than the key: the match index when found, and -(idx + 1) when absent. higherIndex gives the first index whose element is strictly greater: the match index plus one when found, and the same insertion point when absent. With those, ceiling reads the element at ceilingIndex, higher reads at higherIndex, lower reads one before ceilingIndex, and floor reads one before higherIndex. A small elementAt helper returns null for any index outside the list. That one rule covers both ends, so none of the four methods needs its own boundary branch.

Here is the set [1, 3, 5] worked through. For key 3 the search returns 1. ceilingIndex is 1 and higherIndex is 2, so lower(3) reads index 0 and gives 1, floor(3) reads index 1 and gives 3, ceiling(3) gives 3, and higher(3) reads index 2 and gives 5. For key 4 the search returns -3, so both index helpers give 2. lower(4) and floor(4) read index 1 and give 3, and ceiling(4) and higher(4) read index 2 and give 5. For key 0 the search returns -1, so floor(0) asks for index -1 and gets null. For key 6 the search returns -4, so ceiling(6) asks for index 3 and gets null. Today none of these queries has a method of its own, and headSet(4) on the same set throws IllegalArgumentException.

The empty set needs no special case. binarySearch on an empty list returns -1, so both index helpers give 0. ceiling and higher ask for index 0, and lower and floor ask for index -1. elementAt returns null for both, which is the right answer for "nothing qualifies". This is the deliberate contrast with first and last, which call checkNotEmpty and throw NoSuchElementException. I am adding a short comment to each of first and last that points out the difference, because a reader moving between the two families should not have to guess which one throws.

The null argument needs thought. contains(null) returns false without searching, and that is sound there, because false is a truthful answer. For the new lookups null is also the "no such element" result, so accepting a null key would make a null answer ambiguous. I also cannot rely on binarySearch to throw. On an empty list it never compares anything and would quietly return -1, so floor(null) on an empty set would return null while on a non-empty set it would probably throw from compareTo. The search helper therefore throws NullPointerException up front, as TreeSet does, and I am extending the contains comment so the difference between the two treatments of null is written down rather than discovered.

I considered making headSet, subSet and tailSet accept absent bounds by using the insertion point. That is what the SortedSet contract really allows, and the new index helpers would make it easy. But it changes the documented behaviour of existing methods: today they throw for a missing bound, and their comments spell that out with headSet(4) as the example. That is a separate decision with its own risk to callers that may depend on the exception. The new queries give callers a way around the restriction without changing it. For an exclusive upper bound or an inclusive lower bound, ceiling maps an absent value to the nearest present one: headSet(ceiling(4)) on [1, 3, 5] is headSet(5), which gives [1, 3]. I am adding one sentence to the headSet comment saying so, so the two features meet in the documentation.

Nothing in the existing code paths changes. add, addAll, contains, remove and the range methods keep their bodies, and the index helpers are private, so no caller can reach them. The class header and the backing field's comment both describe what relies on the sorted order. I am extending both to mention the neighbour lookups, because they are exactly what would break if the backing list ever fell out of order.

One subtlety comes from addAll. It appends items and sorts only after the loop, so during the loop the list is briefly unsorted. The new methods are never called from inside that loop, so they always see a sorted list. The same holds for the singleton-backed instances: the lookups only read, so the fixed-size list behind them is fine.

The existing callers keep compiling unchanged. Most of them hold the set through SortedSet or Set, or wrap it in an unmodifiable view, so they will not see the new methods until someone chooses to declare the concrete type. That is probably fine for a small feature; the methods are there for code that wants them.

A test should pin down the four methods on [1, 3, 5] for a present key (3), a key between elements (4), a key below the minimum (0) and a key above the maximum (6). Together those exercise both index helpers and both null-producing ends of elementAt. It should check that every method returns null on an empty set, and that every method throws NullPointerException for a null key on both an empty and a non-empty set, because those are the two cases where binarySearch alone would behave differently. It is also worth asserting that headSet(ceiling(4)) gives [1, 3], since the headSet comment now promises it.

I am keeping the file's style throughout: braces on their own lines, a final local or a ternary where the existing methods use one, and explanatory block comments above each member in the same voice as the current ones.

@@ -3,6 +3,8 @@
  * membership tests and range lookups can use binary search. Each insertion path checks for an
  * equal element first, keeping the list free of duplicates. Head, sub and tail sets are copies
  * built through the collection constructor, so later changes to either set do not reach the other.
+ * Neighbour lookups (lower, floor, ceiling, higher) answer from the same binary search and return
+ * null when no element qualifies, rather than throwing.
  */
 package quasalix.common.collections;
 
@@ -22,8 +24,8 @@
 {
     private static final long serialVersionUID = -3315481900212447584L;
     /**
-     * Sorted ascending by natural order at all times; contains, first, last and the range methods
-     * all rely on this.
+     * Sorted ascending by natural order at all times; contains, first, last, the range methods
+     * and the neighbour lookups all rely on this.
      */
     private final List<E> backing;
 
@@ -109,6 +111,10 @@
         return null;
     }
 
+    /**
+     * Throws NoSuchElementException on an empty set, unlike the neighbour lookups, which return
+     * null when nothing qualifies.
+     */
     @Override
     public E first()
         throws NoSuchElementException
@@ -127,12 +133,98 @@
         }
     }
 
+    /**
+     * Locates key with a binary search over the sorted backing list, returning the search result
+     * unchanged: the index of a match, or (-(insertion point) - 1) when absent. Null has no place
+     * in the natural order, so it is rejected rather than searched for; on an empty list the
+     * search alone would never compare it and would quietly report it absent.
+     */
+    private int search(E key)
+    {
+        if (key == null)
+        {
+            throw new NullPointerException("Null element");
+        }
+
+        return Collections.binarySearch(backing, key);
+    }
+
+    /**
+     * Index of the first element not less than key, or size() if every element is less.
+     */
+    private int ceilingIndex(E key)
+    {
+        final int idx = search(key);
+
+        return (idx >= 0 ? idx : -(idx + 1));
+    }
+
+    /**
+     * Index of the first element strictly greater than key, or size() if there is none.
+     */
+    private int higherIndex(E key)
+    {
+        final int idx = search(key);
+
+        return (idx >= 0 ? idx + 1 : -(idx + 1));
+    }
+
+    /**
+     * Element at idx, or null when idx falls outside the list, which is how the neighbour
+     * lookups report that no such element exists.
+     */
+    private E elementAt(int idx)
+    {
+        return (idx >= 0 && idx < backing.size() ? backing.get(idx) : null);
+    }
+
+    /**
+     * Throws NoSuchElementException on an empty set, unlike the neighbour lookups, which return
+     * null when nothing qualifies.
+     */
     @Override
     public E last()
     {
         checkNotEmpty();
 
         return backing.get(backing.size() - 1);
+    }
+
+    /**
+     * Greatest element strictly less than e, or null if there is none: for [1, 3, 5], lower(3)
+     * gives 1, lower(4) gives 3 and lower(1) gives null. Throws NullPointerException for null.
+     */
+    public E lower(E e)
+    {
+        return elementAt(ceilingIndex(e) - 1);
+    }
+
+    /**
+     * Greatest element less than or equal to e, or null if there is none: for [1, 3, 5],
+     * floor(3) and floor(4) give 3, floor(0) gives null. Throws NullPointerException for null.
+     */
+    public E floor(E e)
+    {
+        return elementAt(higherIndex(e) - 1);
+    }
+
+    /**
+     * Least element greater than or equal to e, or null if there is none: for [1, 3, 5],
+     * ceiling(3) gives 3, ceiling(4) gives 5, ceiling(6) gives null. Throws NullPointerException
+     * for null.
+     */
+    public E ceiling(E e)
+    {
+        return elementAt(ceilingIndex(e));
+    }
+
+    /**
+     * Least element strictly greater than e, or null if there is none: for [1, 3, 5], higher(3)
+     * and higher(4) give 5, higher(5) gives null. Throws NullPointerException for null.
+     */
+    public E higher(E e)
+    {
+        return elementAt(higherIndex(e));
     }
 
     /**
@@ -176,7 +268,8 @@
 
     /**
      * Null is reported absent without searching; any other object is cast to the element type for
-     * the binary search.
+     * the binary search. The neighbour lookups instead reject null, since null is their "none"
+     * result.
      */
     @Override
     public boolean contains(Object obj)
@@ -204,7 +297,8 @@
 
     /**
      * Exclusive of toElement, which must be present: for [1, 3, 5], headSet(5) finds index 2 and
-     * returns [1, 3], while headSet(4) throws IllegalArgumentException.
+     * returns [1, 3], while headSet(4) throws IllegalArgumentException. When the bound may be
+     * absent, ceiling maps it to the nearest present element: headSet(ceiling(4)) gives [1, 3].
      */
     @Override
     public SortedSet<E> headSet(E toElement)
